The album scanner groups images by the bare name of their parent directory. Two different directories that share a name, such as two "Camera" or "Screenshots" folders on different storage paths, collapse into one album, and the user cannot tell where a picture lives. Callers should be able to ask for one album per actual parent directory. Today's merged grouping should stay the default.

Right now `scanFolders` splits each path on "/" and takes the second-to-last segment as `folderName`. It then uses that name both as the display name and as the key it matches against `folderNameList`. Because the key is only the name, /sdcard/DCIM/Camera/a.jpg and /sdcard/Backup/Camera/b.jpg land in the same `ImageFolder`. The camera ordering logic then interleaves them by modification time. That merge is intentional as a default, and the header comment documents it, but there is no way to get separate albums. The fix belongs here, because this method is the only place that decides what counts as "the same folder".

I want to keep the existing signature with its current behaviour, since the folder list activity calls `scanFolders(getHostActivity())` and expects today's result. I will add a second `scanFolders` taking a boolean `mergeSameName`, and have the old method delegate with `true`. The grouping key becomes a separate `folderKey`: the name when merging, and the full parent path (`path.substring(0, path.lastIndexOf('/'))`) when not. The lookup loop compares against `folderKey`, and new folders store `folderKey` in `folderNameList`. `folder.name` stays the plain directory name, so the display does not change. I considered renaming `folderNameList`, but the name is local and the cost outweighs the benefit. I will correct its comment instead.

The camera handling is the tricky edge. `cameraModifyList` is a single list that runs parallel to one folder's images, and every Camera folder is pushed to index 0. With separate keys, a second Camera directory would corrupt that parallel list and steal the front slot. So I track a `cameraKey`, set only when the first Camera-named folder is created. Only the folder whose key equals `cameraKey` gets the time-sorted insertion and the front position. Any later Camera-named directory is appended like any other folder and keeps query order. In merged mode the first Camera image sets `cameraKey` to "Camera", and every later Camera image matches it, so behaviour is identical to today. A folder named Camera cannot exist in `folderNameList` before `cameraKey` is set, because the creation branch is the only place such a folder is added. Since `segments.length - 2` is already assumed valid, every path holds at least one "/", and `lastIndexOf('/')` is safe.

For the two paths above, with the cursor sorting paths descending, the DCIM path comes first. Today, and with the default, there is one folder "Camera" at index 0 holding both images, newest first. With `mergeSameName` false, there are two folders both named "Camera". The DCIM one sits at index 0 holding a.jpg. The Backup one is appended at the end with b.jpg. The header comment must be updated to say the name-only merge is the default and that only the first Camera folder is put first.

A test should cover several things. The single-argument call must return exactly what it did, with one merged Camera album. The false option must split same-named directories into separate albums. Only the first Camera directory should be time-sorted and placed at index 0.

@@ -1,8 +1,9 @@
 /*
  * Collects every image path from MediaStore and groups the paths by the name of their parent
- * directory. Only the directory name is compared, so same-named directories in different places
- * merge into one folder. The folder named Camera is put first and its images are kept newest first
- * by file modification time; other folders keep query order.
+ * directory. By default only the directory name is compared, so same-named directories in different
+ * places merge into one folder; callers may instead ask for one folder per full parent directory
+ * path. The first folder named Camera is put first and its images are kept newest first by file
+ * modification time; other folders keep query order.
  */
 package com.fenvolio.wxapp.frame.album.scanner;
 
@@ -28,10 +29,23 @@
 	 * @return 返回设备中所有存放图片的文件列表
 	 */
 	public static List<ImageFolder> scanFolders(Context context) {
+		return scanFolders(context, true);
+	}
+
+	/**
+	 * 获取设备中所有文件夹以及文件夹内存放的图片
+	 * 
+	 * @param mergeSameName true merges directories that share a name; false keeps every parent
+	 *            directory path as its own folder
+	 * @return 返回设备中所有存放图片的文件列表
+	 */
+	public static List<ImageFolder> scanFolders(Context context, boolean mergeSameName) {
 		List<String> imgPathList = queryImagePaths(context);
 		List<ImageFolder> folderList = new ArrayList<ImageFolder>();
 		List<Long> cameraModifyList = new ArrayList<Long>();
 		List<String> folderNameList = new ArrayList<String>();
+		// Key of the folder that gets the camera treatment, set by the first Camera folder created.
+		String cameraKey = null;
 		if (imgPathList != null) {
 			for (String path : imgPathList) {
 				// 拆解文件夹名
@@ -39,15 +53,19 @@
 				// The second-to-last segment is the parent directory name, for example Camera for
 				// /sdcard/DCIM/Camera/a.jpg.
 				String folderName = segments[segments.length - 2];
+				// Merged folders are keyed by name, separate folders by the whole parent path, for
+				// example /sdcard/DCIM/Camera.
+				String folderKey = mergeSameName ? folderName : path.substring(0,
+						path.lastIndexOf('/'));
 
 				// 将图片加到指定文件夹中
 				int i;
-				// folderNameList and folderList change together at the same index, so i finds the
-				// matching folder.
+				// folderNameList holds grouping keys and changes together with folderList at the
+				// same index, so i finds the matching folder.
 				for (i = 0; i < folderNameList.size(); i++) {
-					if (folderNameList.get(i).equals(folderName)) {
+					if (folderNameList.get(i).equals(folderKey)) {
 						// 若是照相文件夹则按照最后更改时间排序,别人不管
-						if (CAMERA_FOLDER.equals(folderName)) {
+						if (folderKey.equals(cameraKey)) {
 							Long lastModify = new File(path).lastModified();
 							int j;
 							// Insertion sort, newest first, over the camera times list, which runs
@@ -77,14 +95,15 @@
 					folder.name = folderName;
 					folder.images.add(path);
 					// 如果文件夹是相机文件夹则加到最前
-					if (CAMERA_FOLDER.equals(folderName)) {
+					if (cameraKey == null && CAMERA_FOLDER.equals(folderName)) {
+						cameraKey = folderKey;
 						cameraModifyList.add(new File(path).lastModified());
 						// Camera goes in at index 0 and nothing else is inserted at the front, so
 						// the camera folder stays at index 0.
-						folderNameList.add(0, folderName);
+						folderNameList.add(0, folderKey);
 						folderList.add(0, folder);
 					} else {
-						folderNameList.add(folderName);
+						folderNameList.add(folderKey);
 						folderList.add(folder);
 					}
 				}
